Formatting an account "open" line builds several throwaway strings: the date and name prefix, a copy of the currency text, a separate run of padding spaces, and two more concatenations for the final line. These lines are written once per account, so each should be built in a single buffer with identical output.

In kind 0 the prefix is built first as `str` from `workSpecId + " open " + name`. The currency and booking tail is collected in `sb` and copied out as `sb2`. When that tail is not empty, the padding comes from `TextKt.repeat`, which makes a separate string of spaces. `str`, the padding and `sb2` are then joined, and a further concatenation adds "\n". One line therefore allocates the prefix string, the tail copy, the padding string, the joined result and the final result with the newline. This path runs once per account when a ledger is written out, so the extra copies grow with the number of accounts.

The tail builder `sb` and the booking logic stay as they are, because that is where the rule lives that the booking is only quoted when there is at least one currency. Only the assembly of the line changes. A new `line` builder takes `workSpecId`, " open " and `name`. If `sb` is empty it gets a '\n' and is returned. Otherwise its capacity is reserved for padding, tail and newline, the spaces are appended in a loop, `sb` is appended directly with no copy, and then the '\n'. I avoid computing the padding ahead of time, because `name.length()` must only be evaluated when the tail is non-empty, exactly as now.

The emptiness test becomes `sb.length() == 0` rather than `sb2.length() == 0`. This is the same condition, so a currency list that joins to an empty string still gives no padding. `StringBuilder.append` of a null String writes "null", the same as string concatenation, so a null `workSpecId` or null `name` with an empty tail formats as before. The padding is still `Math.max(1, generation - name.length())`. A test should compare output for a short name, a name longer than the width, an empty currency list, and a booking with and without currencies.

Example: `workSpecId` "2024-01-01", `name` "Assets:Cash" (11 characters), `generation` 40 and currencies [USD] give "2024-01-01 open Assets:Cash" followed by 29 spaces, then "USD" and "\n", both before and after. With no currencies both versions give "2024-01-01 open Assets:Cash\n". The new version builds it in one buffer and calls toString once.

@@ -35,7 +35,6 @@
                 AccountPlan accountPlan = (AccountPlan) db;
                 accountPlan.getClass();
                 String name = accountPlan.name;
-                String str = workSpecId + " open " + name;
                 StringBuilder sb = new StringBuilder();
                 sb.append(CollectionUtils.joinToString(accountPlan.currencies, ",", null, null, null, 62));
                 String booking = accountPlan.booking;
@@ -48,14 +47,20 @@
                         sb.append(LedgerText.quoteString(booking2));
                     }
                 }
-                String sb2 = sb.toString();
+                // The whole line is assembled in one buffer; the tail in sb is appended without copying.
+                StringBuilder line = new StringBuilder(64).append(workSpecId).append(" open ").append(name);
                 // With no currencies the line ends right after the name, with no padding.
-                if (sb2.length() == 0) {
-                    return str.concat("\n");
+                if (sb.length() == 0) {
+                    return line.append('\n').toString();
                 }
                 // generation acts as a column width for the padding. Example: width 40 and a
                 // 30-character name give 10 spaces; a 45-character name still gets 1 space.
-                return (str + TextKt.repeat(Math.max(1, generation - name.length()), " ") + sb2) + "\n";
+                int pad = Math.max(1, generation - name.length());
+                line.ensureCapacity(line.length() + pad + sb.length() + 1);
+                for (int i = 0; i < pad; i++) {
+                    line.append(' ');
+                }
+                return line.append(sb).append('\n').toString();
             case 1:
                 DraftSetup setup = (DraftSetup) db;
                 setup.getClass();
